The branch of SwitchableComposableLambda that draws the card row with the icon, label and toggle button sets up its outer and inner row by hand. The same sequence of composer calls is written out twice, and the second copy borrows several values from the first. A fix to one copy can easily miss the other, and a mix-up between the two is hard to spot. Row setup and row closing should each exist once and serve both rows. The groups, nodes and values given to the composer must stay exactly as they are today.

The card row branch talks to the composer directly. It opens a replaceable group with key 693286680, asks `rowMeasurePolicy` for a policy, opens a second group with key -1323940314, and reads the composite key hash and the local map. Then it starts a reusable node, creates or reuses that node, sets its values and invokes the materializer. It does all of this for the outer row, and then again for the inner row that holds the icon and the label text.

The two sequences differ in only two inputs: the modifier and the horizontal arrangement. The outer row uses `rowModifier` and `horizontalArrangement`, while the inner row uses the plain `Modifier` and the result of `Arrangement.spacedBy(spacing)`. The vertical alignment is the same for both. Everything else, including the three group keys and the leading 0 passed to `invokeMaterializer`, is repeated literally.

The copies are also not independent. The inner row reuses `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `hasApplier`, which the outer row declares, but it needs its own policy, local map and key hash. The code therefore carries pairs such as `rowPolicy` and `innerPolicy`, or `keyHash` and `innerKeyHash`, all in one scope. Passing `rowPolicy` to the inner node would compile, and the only visible effect would be that the inner row loses its 8 dp gap between the icon and the text. A comment has to explain which values are shared and which are not.

So I want one private function that opens a row and takes just what varies: the composer, the modifier, the arrangement and the alignment. I call it `startRow`. Its policy, local map and key hash are local variables, so each call can only see its own. The shared values need no variables any more, because the function can name `ComposeUiNode.Constructor` and the setters where it uses them.

The closing side deserves the same treatment. Each row ends with `HashCombiner.endGroup(composer, false, true, false, false)`, and those four flags say nothing to a reader about which row they belong to. They probably describe which groups and which node to end, so they must match what the opening side started. A private `endRow` next to `startRow` keeps the two halves of that agreement together, and a future change to one is made with the other in sight.

An inline function that takes the row's content as a lambda is the obvious alternative. It would make an unclosed row impossible, which is attractive. However, it would indent the image, the text and the whole button section one or two levels deeper, for a function with two call sites in one branch. A start and end pair also fits the way this code already works with the composer, where `startReplaceableGroup` is paired by hand with `endReplaceableGroup`.

Calling a ready-made row composable would be shorter still. I decide against it because it could change the groups or the flags that reach the composer, and this work must leave those alone. Giving the three keys names while keeping both sequences would not help much either. The keys would read better, but the duplicated calls and the borrowed variables would remain.

The order of the calls matters more than anything else here, because the composer matches groups and remembered values by position. Inside `startRow` I keep the present order: first group, policy, second group, key hash, local map, materializer, applier check, node start, node creation or reuse, setters, key hash update and materializer invocation. The inner arrangement is still computed between the two openings, as it is now.

One detail does change internally. Today `composer.applier is Applier<*>` is evaluated once, stored in `hasApplier` and tested before each node. With a shared function the check runs once per row. Both checks read the same composer within the same call to `render`, so they should give the same answer, and `DelayKt.invalidApplier()` is still called before the node starts whenever the check fails. The cost is one extra type check per pass, which is not worth a parameter.

Take a first composition, where `composer.inserting` is true, and suppose the key hash is 101 for the outer row and 202 for the inner one. The present code creates a node with `ComposeUiNode.Constructor`, sets `rowPolicy` and applies 101, then creates a second node, sets `innerPolicy` and applies 202. With the shared function, the first call creates a node and applies 101 with its own policy, and the second call creates another and applies 202. The composer receives the same values in the same order.

Now take a later recomposition where `composer.inserting` is false and the remembered hashes are still 101 and 202. Today both rows call `useNode()`, and `composer.rememberedValue() != keyHash` is false for each, so `applyKeyHash` is not called. The new function takes the same path twice. If only the inner remembered value differs, say 203 against 202, then only the second call reaches `applyKeyHash`, and it passes 202, just as the present code does with `innerKeyHash`.

The types need a little care. `Arrangement.spacedBy(spacing)` returns a value that can serve both horizontal and vertical layouts, while `horizontalArrangement` is `Arrangement.Start`. A parameter of type `Arrangement.Horizontal` accepts both, and `Alignment.Vertical` fits `Alignment.CenterVertically`. The plain `Modifier` is itself a `Modifier`, so the inner row can pass it directly. No new import is needed, and since both functions are private, nothing outside the class can come to depend on them.

Nesting has to keep working. The inner row opens while the outer one is still open, and it closes before the button is emitted, so the button remains a child of the outer row. The first `endRow` therefore belongs straight after the text, and the second one straight after `IconToggleButton`. Neither function stores anything on the instance, so nested calls cannot overwrite each other's values. The comments about sharing values and about the single applier check would become false, so they go, and the opening comment of the file should mention the pair.

A test should compose this branch and check that the tree has one outer row with two children, the inner row and the button, and that the inner row holds the icon and the text with 8 dp between them. It should then recompose with the opposite value of `enabled` and check that the same nodes are still in place, which would expose an unbalanced group. A recording composer could go further and compare the sequence of group keys: 693286680, -1323940314 and then the materializer call with 2058660585, once per row.

@@ -4,7 +4,7 @@
  * branch casts them back to the types it reads. The secondary constructors fill the slots in the
  * order their branches expect. All branches except id 1 forward to another composable, while id 1
  * builds nested rows itself, holding an icon, a label joined to last4 by bullet characters, and a
- * toggle button.
+ * toggle button. Each of those rows is opened by startRow and closed by endRow.
  */
 package app.ui2
 
@@ -123,64 +123,13 @@
                 val last4 = third as String
 
                 // Outer row: label group followed by the action button
-                composer.startReplaceableGroup(693286680)
-                val rowPolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = DelayKt.currentCompositeKeyHash(composer)
-                val localMap = composer.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val materializer = materializerOf(rowModifier)
-                // The applier check is evaluated once here and reused for the inner row's node.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    DelayKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                // A new node is created only while inserting; otherwise the node already in this
-                // slot is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater.set(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater.set(composer, localMap, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    HashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                HashCombiner.invokeMaterializer(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+                startRow(composer, rowModifier, horizontalArrangement, verticalAlignment)
 
                 // Inner row: icon and label text
                 val innerArrangement = Arrangement.spacedBy(spacing)
-                composer.startReplaceableGroup(693286680)
-                val innerPolicy = rowMeasurePolicy(innerArrangement, verticalAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val innerKeyHash = DelayKt.currentCompositeKeyHash(composer)
-                val innerLocalMap = composer.currentCompositionLocalMap
                 // The inner row's modifier adds no size or padding, so only the outer row's
                 // modifier constrains it.
-                val innerMaterializer = materializerOf(Modifier)
-                if (!hasApplier) {
-                    DelayKt.invalidApplier()
-                }
-                // Reuses constructor, setMeasurePolicy, setLocals and setKeyHash from the outer
-                // row, while the policy, locals and key hash values are recomputed for the inner
-                // node.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, innerPolicy, setMeasurePolicy)
-                Updater.set(composer, innerLocalMap, setLocals)
-                if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                    HashCombiner.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                }
-                HashCombiner.invokeMaterializer(0, innerMaterializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+                startRow(composer, Modifier, innerArrangement, verticalAlignment)
                 // number here holds iconRes from the third constructor, and the returned value is
                 // drawn by Image at 24 dp.
                 val painter = com.bumptech.glide.d_2.x0(number, composer)
@@ -198,7 +147,7 @@
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131064,
                 )
-                HashCombiner.endGroup(composer, false, true, false, false)
+                endRow(composer)
 
                 // The button's enabled state is the inverse of enabled, so enabled true disables
                 // the button.
@@ -224,7 +173,7 @@
                     24624,
                     8,
                 )
-                HashCombiner.endGroup(composer, false, true, false, false)
+                endRow(composer)
             }
             2 -> com.stripe.android.paymentsheet.paymentdatacollection.ach.a_2.c(
                 enabled,
@@ -301,6 +250,51 @@
         }
     }
 
+    /**
+     * Opens a row whose children are the nodes emitted until the matching endRow. The policy,
+     * locals and key hash are read anew on every call, so a row can be opened inside another one.
+     * The order of the composer calls is significant, because groups and remembered values are
+     * matched by position.
+     */
+    private fun startRow(
+        composer: Composer,
+        modifier: Modifier,
+        horizontalArrangement: Arrangement.Horizontal,
+        verticalAlignment: Alignment.Vertical,
+    ) {
+        composer.startReplaceableGroup(693286680)
+        val rowPolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = DelayKt.currentCompositeKeyHash(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val materializer = materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            DelayKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; otherwise the node already in this slot is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            HashCombiner.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        HashCombiner.invokeMaterializer(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+    }
+
+    /**
+     * Closes the row opened by the latest startRow that is still open. The flags must match the
+     * groups and the node that startRow begins.
+     */
+    private fun endRow(composer: Composer) {
+        HashCombiner.endGroup(composer, false, true, false, false)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
